The share-options screen shown after an event is created assumes it always receives a usable event id. When the id is missing, tapping the email icon opens the invite list for an event called "null". Tapping the share icon sends a deep link that ends in "null". A launch with no extras at all crashes before the screen appears.

Without an event id, the email and share actions should be unavailable and visibly so, and back and skip should keep working. Screens started with a proper id should behave exactly as they do now.

Right now onCreate reads four values straight from getIntent().getExtras(): event_id, event_name, screen_type and event_city. The comment above those reads admits there is no check. If the activity is started without any extras bundle, getExtras() returns null and the first getString call throws. The screen never reaches setContentView's result on screen, so the user is thrown back with a crash in the middle of the create-event flow.

The more likely failure is a bundle that exists but has no usable "event_id". Bundle.getString then returns null, and both actions quietly build something broken from it. launchInviteScreen puts ""+event_id into the intent, and the existing comment says plainly that a null id arrives as the text "null". UsersActivity is then asked to invite people to an event whose id is the four letters n-u-l-l. The share icon concatenates GlobalData.eventDeepLinkBaseURL with event_id, so it produces the base URL followed by "null". An id that is empty or only spaces gives a link ending in nothing or in spaces, which is just as useless to whoever receives it.

This screen is opened from at least two places, the chat activity and the create-event presenter, each with a fresh Intent. So correctness depends on every caller always filling the id, and nothing here catches a caller that does not. The job of this screen is to share one specific event. Sharing with no event behind it is a bug in this screen's own logic, not a cosmetic issue.

My fix is to decide once what counts as a usable id and use that decision everywhere the id matters. A small private check, hasEventId, returns true only when event_id is non-null and has at least one non-whitespace character. Both actions depend on exactly this condition, so it belongs in one place rather than being repeated as ad-hoc comparisons in each listener.

In onCreate I read the extras bundle once into a local. Only if it is non-null do I assign the four fields, using the same getString calls as today. With a bundle present, every field gets exactly what it gets now: a missing name or city still becomes null, as before. Without a bundle, the fields keep their "" initialisers instead of crashing. I deliberately do not switch to getString with a default for the name and city. UsersActivity currently receives null for a missing name or city, and I have no reason to change what it gets there.

Next, I dim and disable both icons. After all listeners are wired, bindClickListener calls a helper that sets enabled and alpha on iv_email_image and iv_invite together. Alpha is 1 when there is an id and 0.4 when there is not. A disabled View still takes the touch but does not perform its click, so the user sees two faded icons that do nothing. Back and skip are untouched, so the user can always leave.

I also considered finishing the activity immediately when the id is missing. That would hide the problem from the user mid-flow and skip any layout the create screen expects to see. Keeping the screen and disabling only the two id-dependent actions is the smaller and more honest change.

Disabling the views alone is not enough, because anything can still call performClick or launchInviteScreen directly. So launchInviteScreen returns early when hasEventId is false, and the share listener does the same before calling Utility.shareMessage. Once the early return is in place, event_id is guaranteed non-null at the putExtra call. The ""+event_id concatenation then serves no purpose and only hid the bug, so the value is passed as is. For any real id the extra is the identical string it was before. The comment about the "null" text becomes false and goes. The javadoc of launchInviteScreen, the comment on the share listener and the file header comment each gain a sentence saying the actions are disabled without an id.

Here is a concrete case. Suppose the intent carries event_id "57", a name and a city. Today the email icon sends event_id "57" to UsersActivity and the share icon sends the base URL followed by 57. With the change, hasEventId is true, both icons stay at full alpha and enabled, and both actions produce exactly the same extras and text. Now suppose the intent carries a name and city but no event_id. Today the email icon hands UsersActivity "null" and closes this screen, and the share icon sends the base URL plus "null". With the change, both icons are dimmed to 0.4, neither tap does anything, UsersActivity is never started, and shareMessage is never called. Skip still finishes the screen. One behaviour change is visible to callers: an id of only whitespace is now treated as missing rather than shared verbatim. No valid event id looks like that, so this is the intended outcome.

Tests should cover these cases. With a valid id, both icons are enabled and the shared text equals the base URL plus the id with no "null" anywhere. With no id, a null id or a blank id, both icons are disabled, and launchInviteScreen starts no activity and does not finish the screen. Launching with no extras at all creates the activity without throwing and leaves both icons disabled. Back and skip finish the activity in every case.

The extras keys, the order of putExtra calls, the empty screen_type passed on to UsersActivity and the transition animations all stay as they are. The constructors used by the two launching screens are unaffected. The fix only changes what happens when the id is absent or blank.

@@ -3,7 +3,8 @@
  * type and city from intent extras, then bindClickListener wires the views: back and skip simply
  * finish, the email icon opens UsersActivity for that event and closes this screen, and the share
  * icon sends a deep link built from the event id. The fields must be read before any click, since
- * both actions use them.
+ * both actions use them. Without a usable event id both actions are disabled, because neither an
+ * invite list nor a deep link can point at an event that has no id.
  */
 package c.blowout.activity.createEvent;
 
@@ -50,25 +51,40 @@
         ButterKnife.inject(this);
         activity = this;
 
-        // getExtras() is read with no check, so the screen expects to be started with these extras
-        // set.
-        event_id = getIntent().getExtras().getString("event_id");
-        event_name = getIntent().getExtras().getString("event_name");
-        screen_type = getIntent().getExtras().getString("screen_type");
-        city = getIntent().getExtras().getString("event_city");
+        // A launch without extras leaves every field at its empty default; the share actions are
+        // then disabled in bindClickListener instead of the screen crashing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            event_id = extras.getString("event_id");
+            event_name = extras.getString("event_name");
+            screen_type = extras.getString("screen_type");
+            city = extras.getString("event_city");
+        }
 
         bindClickListener();
 
     }
 
     /**
+     * True when the screen was started with an event id that is neither null nor blank. Both share
+     * actions need it: without it the invite list has no event and the deep link would end in
+     * "null" or in nothing.
+     */
+    private boolean hasEventId() {
+        return event_id != null && event_id.trim().length() > 0;
+    }
+
+    /**
      * Forwards the event id, name and city and an empty screen_type, then finishes so back from
-     * UsersActivity skips this screen.
+     * UsersActivity skips this screen. Does nothing when there is no event id, so UsersActivity is
+     * never opened for the text "null".
      */
     void launchInviteScreen() {
+        if (!hasEventId()) {
+            return;
+        }
         Intent intent = new Intent(activity, UsersActivity.class);
-        // Concatenating with "" always yields a String; a null id arrives as the text "null".
-        intent.putExtra("event_id",""+event_id);
+        intent.putExtra("event_id", event_id);
         intent.putExtra("screen_type", "");
         intent.putExtra("event_name", event_name);
         intent.putExtra("event_city", city);
@@ -102,9 +118,26 @@
             @Override
             public void onClick(View v) {
                 // The shared text is GlobalData.eventDeepLinkBaseURL with the event id appended;
-                // this screen stays open.
+                // this screen stays open. Without an id there is no link worth sharing.
+                if (!hasEventId()) {
+                    return;
+                }
                 Utility.shareMessage(CreateEventShareOptionActivity.this,GlobalData.eventDeepLinkBaseURL+event_id);
             }
         });
+
+        setShareActionsEnabled(hasEventId());
+    }
+
+    /**
+     * Enables or dims the email and share icons together; back and skip are never affected, so the
+     * screen can always be left.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        iv_email_image.setEnabled(enabled);
+        iv_invite.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        iv_email_image.setAlpha(alpha);
+        iv_invite.setAlpha(alpha);
     }
 }
